The tyre cashier can drive three payment channels, but every caller gets only digital renminbi: the WeChat and Alipay rows are always hidden, and nothing a caller passes changes that. A caller should be able to open the screen with all three rows on offer by passing a boolean extra named "rmbOnly" set to false. Alipay is then selected first. Callers that leave the extra out must see what they see today. Once several rows can be tapped, the chosen channel must also stay fixed while a payment request is awaiting its answer, so the payment data reaches the channel it was requested for.

The screen already has click listeners for WeChat, Alipay and digital renminbi, and the class comment says the server's reply can be handed to any of the three. None of that choice reaches the user. The field rmbOnly is initialised to true, initViews takes no value for it from the extras, and the class comment states the result: CCBRMB is selected and the other two rows are hidden. The restriction is a fixed decision inside the screen, although whether a given order may be paid another way is something the caller is better placed to know.

The natural way to open this up is the channel callers already use, the extras bundle. initViews takes its other inputs from there, and "busiType" is the model for an optional one, with "07" used when it is missing. I read "rmbOnly" with getBoolean and a default of true, so the field, the extra and the existing behaviour share one name and one meaning. Simply changing the initial value to false would be shorter, but it would alter the screen for everyone. MallActivity starts this activity through an Intent, and it should not find new payment rows there without asking for them.

The read has to come before the part of initViews that hides the rows, so I put it next to the first refreshChannelSelection call. That refresh shows the ALLIPAY default. When rmbOnly stays true, the later block overrides it as it does now; when it is false, the default simply stands, and that is why Alipay comes up first. I do not add a second extra for a preferred starting channel: the user can pick another row with one tap, and nothing here suggests a caller needs more.

Offering the rows exposes a gap that hiding them has kept harmless. Each listener checks only whether its own row is already selected, then overwrites payChannel. None of them looks at payInProgress. The reply handler probably chooses what to launch from payChannel at the moment the answer arrives, so a tap made between confirm and the reply could hand one channel's data to another. Without a guard, the new option would open that path, so the guard belongs in the same piece of work.

I considered remembering the submitted channel in a separate field and having the reply handler use it. That would route the data correctly, but the screen would highlight one row while launching another. Ignoring row taps during the wait keeps the selection and the request in agreement. The three listeners differ only in their row and channel, so I move their shared body into selectChannel and state the rule there once. The existing early return for an already selected row moves along with it.

Take a caller that passes "rmbOnly" as false. Under the present lines the value is never read, the field stays true, and only digital renminbi is offered with CCBRMB selected. Under the new lines the field becomes false, all three rows remain, and payChannel keeps ALLIPAY. Now suppose the user confirms with Alipay and taps WeChat before the reply. The present listener, if its row were on screen, would set payChannel to WEXIN at once; selectChannel sees payInProgress and returns, so ALLIPAY is still in place when the answer comes.

With the extra absent, getBoolean returns true and the screen is as before. A value of the wrong type, such as the string "false", also yields the default, so a mistaken caller gets the restricted screen and not a wider one. The lock cannot outlast the wait, because payInProgress is cleared by any server reply or error, as its comment says; after that the rows respond again and the user may switch channel and retry.

A test should pin down the missing extra, an explicit true and an explicit false, checking the visible rows and the selected one in each case. It should also tap a different row while a request is pending and expect no change, then deliver an error and expect the same tap to work. What still has to be checked is that the server accepts tyre orders through the other two channels before any caller passes false. The comments on the class and on both fields need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Native cashier for a tyre order: it shows the price, lets the user pick a channel, asks the
  * server for payment data and hands it to that channel, then returns "pay_result" to the caller.
- * initViews reads "orderIdLast" and "price" from the extras; because rmbOnly is true, CCBRMB is
- * selected and the WeChat and Alipay rows are hidden. Confirm sends the price in cents through
+ * initViews reads "orderIdLast" and "price" from the extras; unless the caller also passes
+ * "rmbOnly" as false, CCBRMB is selected and the WeChat and Alipay rows are hidden. With false all
+ * three rows are offered and ALLIPAY is selected first. Confirm sends the price in cents through
  * ApiRequests.payTire, and onServerResponse launches the Alipay SDK, the WeChat platform, or
  * WebActivityForRmb with request 100. Success is reported as result code 100 with "pay_result"
  * true, and results from the digital-renminbi page are forwarded by onActivityResult.
@@ -63,9 +64,13 @@
 
     /**
      * Set when confirm is pressed and cleared by any server reply or error, so a second tap before
-     * the reply is ignored.
+     * the reply is ignored. Taps on the channel rows are ignored for the same time.
      */
     private boolean payInProgress;
+    /**
+     * Taken from the optional boolean extra "rmbOnly"; callers that omit it get true and see only
+     * the digital-renminbi row.
+     */
     private boolean rmbOnly = true;
 
     /**
@@ -100,37 +105,26 @@
             // Callers that omit "busiType" get "07".
             busiType = "07";
         }
-        // The first refresh shows the ALLIPAY default before the rmbOnly block below overrides it.
+        rmbOnly = extras.getBoolean("rmbOnly", true);
+        // The first refresh shows the ALLIPAY default; the rmbOnly block below overrides it unless
+        // the caller passed false.
         refreshChannelSelection();
 
         wechatView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing.
-                if (wechatView.getIsSelect()) {
-                    return;
-                }
-                payChannel = PayChannel.WEXIN.getValue();
-                refreshChannelSelection();
+                selectChannel(wechatView, PayChannel.WEXIN);
             }
         });
 
         alipayView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (alipayView.getIsSelect()) {
-                    return;
-                }
-                payChannel = PayChannel.ALLIPAY.getValue();
-                refreshChannelSelection();
+                selectChannel(alipayView, PayChannel.ALLIPAY);
             }
         });
 
         rmbPayView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (rmbPayView.getIsSelect()) {
-                    return;
-                }
-                payChannel = PayChannel.CCBRMB.getValue();
-                refreshChannelSelection();
+                selectChannel(rmbPayView, PayChannel.CCBRMB);
             }
         });
 
@@ -284,6 +278,19 @@
     }
 
     /**
+     * Handles a tap on a channel row. The channel stays fixed while a request is pending, so the
+     * reply is handed to the channel it was requested for.
+     */
+    private void selectChannel(PersonalPayView row, PayChannel channel) {
+        // Tapping the row that is already selected changes nothing.
+        if (payInProgress || row.getIsSelect()) {
+            return;
+        }
+        payChannel = channel.getValue();
+        refreshChannelSelection();
+    }
+
+    /**
      * A payChannel that matches none of the three branches leaves the rows and button label
      * unchanged.
      */
